On the language setup step, source and target can end up as the same language. When the step first opens, the device language becomes the target even if it is already the source. The language sheet also accepts a pick that the other side already holds. A user can then finish setup with a pair that translates nothing.

The step should keep the two sides different. If the device language is already the source, the default target should be another language. Picking the other side's language should swap the two, and both buttons should show the result.

The step stores two positions in LanguageConfig.listLanguages: the source through setLanguageCodeIndex and the target through setDefaultLanguageIndex. Both are plain indices, and nothing in the code that writes them compares one with the other. That missing comparison is the whole problem, and it shows in two places.

The first place is onViewCreated. When savedInstanceState is null and defaultTargetApplied is false, it calls setDefaultLanguageIndex with getDeviceLanguageIndex and never looks at the source. Suppose the stored source index is 3, the device language index is also 3, and the stored target index is 0. The present code overwrites 0 with 3, and both buttons then show the name at index 3. The user has done nothing yet and already has a useless pair.

The second place is onItemAddClick. It looks the picked item up by id, and then pickingFrom decides which single preference is written and which single button gets item.name. With source 3 and target 7, opening the sheet for the source and picking the language at index 7 leaves 7 on both sides. The opposite direction has the same gap: picking index 3 as the target leaves 3 and 3.

For a pick, I want a swap. If the user chooses as source the language that is now the target, the most likely intention is to reverse the direction, and the language that the source gives up is the natural new target. In the example above, source 3 and target 7 become source 7 and target 3. Picking index 3 as the target from the same start also gives source 7 and target 3.

I considered leaving the other side's language out of the sheet. That would make reversing the pair awkward, because the user would first have to move one side to some third language. The sheet's entries are also used outside this class: SearchQueryListener builds its adapters from fragment.fl and fragment.filteredList, so a hidden entry would have to stay hidden during a search as well. Resolving the conflict when the pick arrives avoids both difficulties.

Refusing the pick is the other obvious option, but it fits the sheet badly. The sheet is dismissed after every pick, so a refused choice would look like a tap that did nothing. Avoiding that impression would need a message, and I do not want new text in the setup flow for something a swap solves.

The default target needs a slightly different rule, since there is no earlier choice to swap with. The device language should still win whenever it differs from the source, because that is what the step does today. If it matches the source, the target that is already stored is the next best candidate. In the earlier example with source 3, device 3 and stored target 0, the target therefore stays 0 and the two buttons show different names.

Both rules have the same shape: take a preferred index unless it equals the index on the other side, then try a fallback, and finally take any other language. One small private function, languageApartFrom, can express this. On first show, the device language is preferred and the stored target is the fallback. For a pick, the other side's current index is preferred and the index being given up is the fallback, which is exactly what produces the swap.

The last resort matters because the two stored indices may already be equal, for example when an earlier run of this step saved such a pair. If both are 3 and the user picks index 3 as source, swapping would change nothing, so the function takes the first index in the list that is not 3, which is 0. If the source, the device language and the stored target are all 0, it takes 1. Only a list with a single language forces it to return the taken index, and in that case no distinct pair exists.

A pick can now change both sides, so updating one button is no longer enough. I move the name display into showLanguageNames, which reads both preferences and sets both texts, and call it from onViewCreated as well as from onItemAddClick. It has to tolerate a null binding, because onItemAddClick already does. The text now comes from the list entry at the stored index rather than from item.name. Those should be the same name, since the item matches that entry by id and the sheet's entries are copies of the list models.

Some behaviour should stay exactly as it is. An id that is not in the list still stores nothing, and the position argument remains unused. A pick that does not collide leaves the other preference unwritten, because I write it only when its value changes. The default is still applied only on the first show, so a view that is recreated keeps the user's choice. An index outside the list still fails at the name lookup, as it does now, since checking index ranges is a separate matter.

I deliberately do not repair an equal pair every time the view is recreated. With a non-null savedInstanceState, the code leaves stored choices alone, and I want to keep that promise. After this change, the step itself no longer creates equal pairs, as long as the list has a second language. Whether other screens write these two preferences still has to be checked, but that would be a matter for those screens.

One outside path deserves a look. ClickHandler casts the adapter's itemListener to StepTwoFragment, probably in order to deliver the pick through onItemAddClick. If it also wrote one of the indices itself, the old values that I read at the start of the pick would be wrong and the swap would not work. The signature of onItemAddClick and both showLanguageSheet calls remain valid, so nothing there needs to change for compilation.

A test should pin down the first show with a device language equal to the source, and again with one that differs, where the device index must still be stored. It should cover a colliding pick in both directions and check both preferences and both button texts. A pick without a collision should leave the other side untouched. The case where both stored indices equal the picked one is worth its own check, because a plain swap would pass the other cases and fail this one. The comments that describe the default target and the effect of a pick also have to match the new rules.

@@ -4,7 +4,9 @@
  * this step's position in MainActivity's shared step list. onViewCreated uses that position to
  * choose the heading, wires the click and chip listeners, and fills both language buttons from
  * stored preference indices. showLanguageSheet records the direction in pickingFrom, which
- * onItemAddClick later reads to decide which preference and button to update.
+ * onItemAddClick later reads to decide which side the pick is for. The step keeps source and
+ * target apart: a pick that matches the other side swaps the two languages, and a device language
+ * that matches the source is not used as the default target.
  */
 package com.torrovel.languagetranslate.ui.startingSteps
 
@@ -78,7 +80,10 @@
     val fl: ArrayList<CountryModel> = ArrayList()
     /** Whether the open language sheet picks the source (true) or the target language. */
     private var pickingFrom = true
-    /** Whether the device language has already been applied as the default target language. */
+    /**
+     * Whether the default target language has already been applied. It is the device language,
+     * unless that is also the source language.
+     */
     private var defaultTargetApplied = false
     /** The feature key of the chip checked last (step two's choice). */
     val itemBuffer = ArrayList<String>()
@@ -164,6 +169,23 @@
         binding = null
     }
 
+    /**
+     * Chooses the language for one side so that it differs from takenIndex, the language of the
+     * other side. All values are positions in LanguageConfig.listLanguages. preferredIndex is used
+     * if it differs, then fallbackIndex, then the first other language in the list. takenIndex
+     * itself is returned only when the list holds no other language.
+     */
+    private fun languageApartFrom(takenIndex: Int, preferredIndex: Int, fallbackIndex: Int): Int {
+        if (preferredIndex != takenIndex) {
+            return preferredIndex
+        }
+        if (fallbackIndex != takenIndex) {
+            return fallbackIndex
+        }
+        // Reached when the stored pair was already equal, so there is nothing to swap with.
+        return LanguageConfig.listLanguages.indices.firstOrNull { it != takenIndex } ?: takenIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,20 +247,22 @@
         // Each chip gets the same selectedChip reference and a distinct index from 0 to 6, so
         // every listener sees the chip last recorded by any of them.
         preferences.setScreenCode(109)
-        // The default target language is set to the device language only when this step is first
-        // shown, so a later choice is kept when the view is recreated.
+        // The default target language is applied only when this step is first shown, so a later
+        // choice is kept when the view is recreated. The device language is preferred; if it is
+        // already the source, the stored target is kept when that one differs.
         if (savedInstanceState == null && !defaultTargetApplied) {
-            preferences.setDefaultLanguageIndex(preferences.getDeviceLanguageIndex())
+            val defaultTarget = languageApartFrom(
+                preferences.getLanguageCodeIndex(),
+                preferences.getDeviceLanguageIndex(),
+                preferences.getDefaultLanguageIndex()
+            )
+            preferences.setDefaultLanguageIndex(defaultTarget)
         }
         // Set after the check so that a second onViewCreated on the same instance keeps a chosen
         // target language. This covers a view rebuilt from the back stack, which arrives with a
         // null savedInstanceState.
         defaultTargetApplied = true
-        val current = binding!!
-        (current.languageFromSpinnerBtn as TextView).text =
-            LanguageConfig.listLanguages[preferences.getLanguageCodeIndex()].name
-        val toName = LanguageConfig.listLanguages[preferences.getDefaultLanguageIndex()].name
-        (current.languageToSpinnerBtn as TextView).text = toName
+        showLanguageNames()
         trackScreen("step_two_screen")
 
     }
@@ -255,7 +279,7 @@
 
     /**
      * Opens the language picker for the source when isFrom is true, otherwise for the target
-     * language.
+     * language. The language of the other side is offered too; picking it swaps the two.
      */
     fun showLanguageSheet(isFrom: Boolean) {
         // Rebuilt with new CountryModel copies on each opening, so state kept on these entries
@@ -358,20 +382,42 @@
         }
     }
 
-    /** A language picked in the sheet: stored for the sheet's direction and shown on its button. */
+    /** Shows the stored source and target languages on their buttons, if the view exists. */
+    private fun showLanguageNames() {
+        val holder = binding
+        (holder?.languageFromSpinnerBtn as TextView?)?.text =
+            LanguageConfig.listLanguages[preferences.getLanguageCodeIndex()].name
+        (holder?.languageToSpinnerBtn as TextView?)?.text =
+            LanguageConfig.listLanguages[preferences.getDefaultLanguageIndex()].name
+    }
+
+    /**
+     * A language picked in the sheet: stored for the sheet's direction. If the other side already
+     * holds that language, the other side takes the one given up here. Both buttons are updated.
+     */
     override fun onItemAddClick(item: CountryModel, position: Int) {
         // The position argument is not used; the index is looked up by id, so it always refers to
         // LanguageConfig.listLanguages. An unknown id stores nothing.
         val index = LanguageConfig.listLanguages.indexOfFirst { it.id == item.id }
         if (index >= 0) {
-            val holder = binding
+            // Both old values are read before anything is stored, because a swap needs them.
+            val oldSource = preferences.getLanguageCodeIndex()
+            val oldTarget = preferences.getDefaultLanguageIndex()
+            // The side that was not picked is written only when the pick displaces it.
             if (pickingFrom) {
+                val newTarget = languageApartFrom(index, oldTarget, oldSource)
                 preferences.setLanguageCodeIndex(index)
-                (holder?.languageFromSpinnerBtn as TextView?)?.text = item.name
+                if (newTarget != oldTarget) {
+                    preferences.setDefaultLanguageIndex(newTarget)
+                }
             } else {
+                val newSource = languageApartFrom(index, oldSource, oldTarget)
                 preferences.setDefaultLanguageIndex(index)
-                (holder?.languageToSpinnerBtn as TextView?)?.text = item.name
+                if (newSource != oldSource) {
+                    preferences.setLanguageCodeIndex(newSource)
+                }
             }
+            showLanguageNames()
         }
         // The sheet closes after every pick, including one whose id was not found.
         languageDialog?.dismiss()
